The manual parent registration screen loses what the parent has picked. After rotation, or when the system recreates the screen, the chosen class, start date and relationship are gone. The labels may still show old text while submitting complains that information is missing. A stray tap on the back arrow or the system back key also closes the screen at once, throwing away a half-filled form.

Picked values and their labels should survive recreation. Leaving with anything entered should ask first. An empty form should still close straight away, and a successful registration should still close without a prompt.

The screen keeps three pieces of form state in plain fields: mySchoolId, gotoSchoolDt and relationShip. The pickers fill them. The chained school choice sets mySchoolId and the tvSchool text when a class is tapped. The date dialog's onDateSet builds the yyyy-MM-dd text and puts it in both gotoSchoolDt and tvDate. onResult stores the relationship label in relationShip and tvRelation. register trims the two names and refuses to send, with the toast "请填写完整信息", while any of the five values is empty.

None of this state is saved anywhere. When the activity is recreated, the three fields start again at null. That happens on a rotation, or when the process is killed in the background and the parent comes back. onCreate only inflates the layout, sets the title, looks up the views and wires the click listeners, so nothing puts the values back. The two EditText views have ids and restore their own text through the framework, so the names survive. The three pickers do not.

There is a worse case than a blank form. Whether tvSchool, tvDate and tvRelation keep their text depends on the layout, which I still have to check. By default a plain TextView does not freeze its text, so they probably fall back to their layout text. If the layout does freeze text, the parent sees a class, a date and a relationship on screen while the fields behind them are null. register then answers "请填写完整信息" for a form that looks complete.

Here is a concrete example. The parent picks a class whose entry carries some mySchoolId. Then they pick September 1st, 2024: the picker hands onDateSet month 8 and day 1, so gotoSchoolDt becomes "2024-09-01". Then they pick a relationship, type both names and rotate the phone. Today the new instance has mySchoolId, gotoSchoolDt and relationShip all null. The names are still there, and the submit tap ends in the toast with no request made. After the change, onSaveInstanceState writes the id, the school label, "2024-09-01" and the relationship label into the bundle. onCreate reads them back and sets the fields and the three labels, so the same tap sends parentManuallyRegister with the same values as before the rotation.

The second gap is leaving the screen. The iv_app_back case calls finish() directly. The file does not override onBackPressed, so the system back key probably finishes the activity through the default path too. Choosing a class takes two network round trips plus two dialogs, and the date and relationship take a dialog each. A single mis-tap on the arrow discards all of that without a word. These are two sides of the same problem: what the parent enters on this form is too easy to lose. So I treat them as one piece of work.

For recreation I use the activity's own saved-state bundle. onSaveInstanceState puts the three values under private keys. The school label goes in as well, but only when mySchoolId is set, because the label means nothing without the id behind it. A small restoreForm method, called from onCreate when savedInstanceState is not null, reads them back. It sets each label only when its value is non-empty, so an untouched field keeps whatever the layout gives it. restoreForm runs after all the findViewById calls, so the views it writes to already exist. The keys are private constants. Nothing outside the screen reads them, and they never reach the server.

I considered two other options. One is declaring configChanges for the activity in the manifest. The other is simply forcing an orientation. Both live outside this class. They only cover rotation and do nothing for a process that the system kills and later restores, which the bundle handles. Storing the form in preferences would also survive a full close. That is more than wanted: a closed registration screen should start fresh, and stale half-entries would then need clearing. The bundle dies with the task, which is the right lifetime here.

For leaving, both routes go through one confirmLeave method. The iv_app_back case calls it instead of finish(), and an onBackPressed override calls it too. It first asks hasInput whether anything has been entered. That means any of the three picked values is non-empty, or either name is non-empty after trimming. I trim the names the same way register does, so a field holding only spaces counts as empty in both places. With nothing entered, confirmLeave just calls finish(). An untouched form therefore closes exactly as it does today, with no extra tap. With something entered, it shows an AlertDialog. The positive button finishes the activity, and the negative button has no listener, so the dialog simply dismisses and the form stays. The dialog texts are Chinese literals, like the existing toast, because this file writes its messages inline.

The gender radio buttons are deliberately left out of hasInput. Their untouched state cannot be told apart from a choice the parent made, so counting them could make even a fresh form ask before closing. Only values that start empty and are filled by the parent count as input.

Here is a second example, for the back path. The parent opens the screen and presses back at once. All fields are null and both EditTexts are empty, so hasInput is false and the screen finishes just as it does today. If instead they type "张三" as the parent name and tap the arrow, today the screen closes and the name is gone. Now hasInput is true, the dialog appears, and "继续填写" leaves them on the form with the name intact.

The success path of register keeps calling finish() directly, not confirmLeave. That is right, because by then the data has been sent and code "1000" has closed the screen on purpose. Asking "leave without submitting?" there would be wrong. Failure replies and non-"1000" codes still leave the form open as before, and now the form also survives a rotation while the parent corrects it.

Some things stay outside this work. If the relationship or school picker dialog is open during recreation, it is dismissed with the old instance, and the parent taps the field again. The saved values from earlier picks are still there, and reopening those dialogs would mean persisting the fetched type and class lists. A request in flight during a rotation still reports to the old instance's callback. That belongs with the shared loading dialog, not with this form. The comment on the three fields says each stays null until its picker reports, so it needs to mention that a saved value may also fill it. The header comment should describe the new state handling and the back confirmation.

The other screen only starts this one with an intent and passes nothing, and the test only starts it and waits for it. Neither depends on finish being called directly from the back arrow. A test should set the three values through the pickers or onResult, recreate the activity and check that the fields and labels come back. It should also check that register then goes past the empty check, that back with an empty form finishes, that back with a typed name shows the dialog instead, and that a "1000" reply still finishes without any prompt.

@@ -5,7 +5,9 @@
  * sets gotoSchoolDt, and the relationship dialog reports back through onResult, which sets
  * relationShip. register checks these three values and both names, then sends the form and closes
  * the screen only when the reply code is "1000". Every request starts the shared loading dialog
- * and stops it in both success and failure.
+ * and stops it in both success and failure. The picked values and their labels are kept in the
+ * saved instance state so they survive recreation, and leaving through the back arrow or the
+ * system back key asks for confirmation once anything has been entered.
  */
 package org.lannerel.android.School.wx.module.school;
 
@@ -55,11 +57,18 @@
 
     /**
      * Form state filled by the pickers rather than typed; each stays null until its picker
-     * reports, and register refuses to send while any is empty.
+     * reports or a saved instance state restores it, and register refuses to send while any is
+     * empty.
      */
     String mySchoolId;
     String gotoSchoolDt;
     String relationShip;
+
+    /** Keys under which the picked values and the school label survive recreation of the screen. */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_DATE = "state_goto_school_dt";
+    private static final String STATE_RELATION = "state_relation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +87,49 @@
         tvDate.setOnClickListener(this);
         tvRelation.setOnClickListener(this);
         findViewById(R.id.tv_hand_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picked values saved by onSaveInstanceState together with the labels that show
+     * them. The typed names need no help here because the EditText views keep their own text.
+     */
+    private void restoreForm(Bundle state) {
+        mySchoolId = state.getString(STATE_SCHOOL_ID);
+        gotoSchoolDt = state.getString(STATE_DATE);
+        relationShip = state.getString(STATE_RELATION);
+        String schoolName = state.getString(STATE_SCHOOL_NAME);
+        if (!Util.isempty(mySchoolId) && !Util.isempty(schoolName)) {
+            tvSchool.setText(schoolName);
+        }
+        if (!Util.isempty(gotoSchoolDt)) {
+            tvDate.setText(gotoSchoolDt);
+        }
+        if (!Util.isempty(relationShip)) {
+            tvRelation.setText(relationShip);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, mySchoolId);
+        // The school label is only meaningful next to a picked id; without one the field keeps
+        // its layout text.
+        if (!Util.isempty(mySchoolId)) {
+            outState.putString(STATE_SCHOOL_NAME, tvSchool.getText().toString());
+        }
+        outState.putString(STATE_DATE, gotoSchoolDt);
+        outState.putString(STATE_RELATION, relationShip);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_app_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_hand_school:
                 chooseOrgType();
@@ -246,4 +291,41 @@
     @Override
     public void onModelResult(View view, int position, Object result) {
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the parent has typed a name or picked any value. Names are trimmed as in register,
+     * so spaces alone do not count; the gender buttons are left out since their default state
+     * cannot be told apart from a choice.
+     */
+    private boolean hasInput() {
+        return !Util.isempty(mySchoolId) || !Util.isempty(gotoSchoolDt) || !Util.isempty(relationShip)
+                || !Util.isempty(etParentName.getText().toString().trim())
+                || !Util.isempty(etStudentName.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing is filled in; otherwise asks first, so a stray tap on
+     * back does not throw away a half-finished registration.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
